Fault popups are shown 500 or 800 ms after they are requested, with nothing checked when the delay ends. If the view leaves the window, warnings are disabled or the faults clear in that time, the popup still appears. It should only appear if still wanted.

showWarningPopup never shows the popup at once. A hidden popup is posted to show after 500 ms, and a new one after 800 ms. Each posted runnable calls popupWindow.showAsDropDown(ivWraning, ...) without conditions. The state can change a lot in that time, because state events arrive often. An event with an empty fault list hides ivWraning and only dismisses a popup that is already showing. A popup still waiting to appear is left alone, so it opens anyway with the old faults next to a hidden icon. The same happens if setEnAble(false) is called during the delay, which the fragments do. If the view is detached during the delay, onDetachedFromWindow dismisses a popup that is not yet showing. The runnable then probably tries to anchor to a view with no window token, which is likely to crash with a bad token error.

One option is to keep the runnables and cancel them on detach, disable and fault clear. That would need a runnable field and removeCallbacks in three places, and a missed path would bring the bug back. I prefer to check the conditions when the show is due. Both runnables call one private method. It returns if the popup is missing or already showing, if enAble is false, if getWindowToken() is null, or if faultList is null or empty. Otherwise it computes the same offsets and calls showAsDropDown as before. The density comment moves with the offset code. The showWarningPopup javadoc changes to say the show is conditional.

Take an event at t=0 with two faults, then one at t=300 ms with none. Today the popup appears at t=800 with the two stale faults. With the check, faultList.size() is 0 and nothing appears. If the fragment detaches at t=400, today's runnable anchors to a detached icon. The new one sees a null window token and returns. If several events each post a 500 ms show, the first one shows the popup and the rest find isShowing() true and do nothing.

The adapter may still hold stale rows after a skipped show. That does no harm, because the next showWarningPopup call clears and refills it first. A test should post faults, then an empty list or setEnAble(false) within the delay, and assert that the popup is not showing once the delay has passed.

@@ -200,9 +200,25 @@
     }
 
     /**
+     * Runs when a delayed show comes due. The state may have changed during the delay, so the
+     * popup is shown only if the view is still in a window, warnings are enabled, faults remain
+     * and the popup is not already showing. At density 2 the offsets are x = 70 + 5 = 75 px to
+     * the right and y = 70 px upward from the icon.
+     */
+    private void showPopupIfStillWanted(){
+        if(popupWindow == null || popupWindow.isShowing()) return ;
+        if(!enAble || getWindowToken() == null) return ;
+        if(faultList == null || faultList.size() == 0) return ;
+        final int xPos = DisplayUtil.dip2px(getContext(), 35) + 5;
+        final int yPos = DisplayUtil.dip2px(getContext(), 35);
+        popupWindow.showAsDropDown(ivWraning, xPos, -yPos);
+    }
+
+    /**
      * Handles three cases. A showing popup only has its list replaced. A built but hidden popup
-     * gets the new list and is shown after 500 ms. Otherwise the popup and its two-column list are
-     * built and shown after 800 ms. An empty or absent fault list shows nothing.
+     * gets the new list and is shown after 500 ms if still wanted then. Otherwise the popup and
+     * its two-column list are built and shown after 800 ms on the same terms. An empty or absent
+     * fault list shows nothing.
      */
     private void showWarningPopup(){
         if(!enAble) return ;
@@ -216,14 +232,10 @@
             }else{
                 warningAdapter.clear();
                 warningAdapter.addAll(faultList);
-                // At density 2 the offsets are x = 70 + 5 = 75 px to the right and y = 70 px
-                // upward from the icon.
-                final int xPos = DisplayUtil.dip2px(getContext(), 35) + 5;
-                final int yPos = DisplayUtil.dip2px(getContext(), 35);
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        popupWindow.showAsDropDown(ivWraning, xPos, -yPos);
+                        showPopupIfStillWanted();
                     }
                 }, 500);
             }
@@ -242,9 +254,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final int xPos = DisplayUtil.dip2px(getContext(), 35) + 5;
-                    final int yPos = DisplayUtil.dip2px(getContext(), 35);
-                    popupWindow.showAsDropDown(ivWraning, xPos, -yPos);
+                    showPopupIfStillWanted();
                 }
             }, 800);
         }
